Leaving the OTP dialog while a validation request is still out does not stop it. If the user presses Cancel or Back, or the screen rotates, the request keeps running. When the reply comes in, the listeners still try to open HomePage and show toasts through a fragment that is no longer attached. That can crash the app, leave the progress dialog on screen, or log the user in after they backed out.

Dismissing the dialog should abandon the pending validation and close its progress dialog. A reply or failure that arrives after detachment should only close the progress dialog.

The dialog's Submit path calls callWebService, which shows the progress dialog through BasePage and builds a Volley StringRequest. It then hands the request to AppController under the tag "Send_Login" and forgets it. Nothing in the fragment keeps a reference to the request. The Cancel button only calls getDialog().dismiss(). So once a request is queued, its fate is fully decoupled from the dialog that asked for it.

Both listeners assume the fragment is still alive when they run. Every toast call goes through getActivity(), and every inconvenience or error message is fetched with getActivity().getResources(). On success, a DatabaseHelper is built from getActivity(), an Intent is built with getActivity(), and getActivity().startActivity opens HomePage. After the DialogFragment is dismissed and removed, or its activity is recreated on rotation, getActivity() returns null. Each of those calls then becomes a NullPointerException waiting for the network.

In onResponse the damage depends on the path. On the success path, new DatabaseHelper(null) probably fails, and new Intent(null, HomePage.class) certainly does, since it needs a context for the package name. That exception lands in the catch block. The catch block logs it to Crashlytics and then calls getActivity().getResources() again, which throws a second NullPointerException that nothing catches. The same happens in the empty-reply branch and in onErrorResponse. A late reply or a late timeout therefore takes the process down.

Take a concrete case. The user types 4821, taps Submit, and then backs out. Back probably dismisses the progress dialog first if it is cancelable, and a second tap on Cancel closes the OTP dialog. The server then answers with STCODE "0". Today the reply is delivered, the progress dialog is closed, the OTP status write and the HomePage start are attempted with a null activity, and the catch block crashes. If the activity had somehow survived, the user would be taken to HomePage after explicitly cancelling.

With the change, dismissing the dialog cancels that exact request and closes the progress dialog. Volley checks isCanceled before delivering, so no listener runs at all. The second case is a timeout after rotation. Today onErrorResponse dereferences a null activity and crashes. With the change, the rotation's dismissal has already cancelled the request. If a failure is still delivered to a detached fragment, it only closes the progress dialog and returns.

The natural hook is DialogFragment.onDismiss. DialogFragment registers itself as the dialog's dismiss listener. So onDismiss runs for the Cancel button, for Back, for a touch outside, and for the dismissal DialogFragment performs in onDestroyView on rotation. Overriding it once covers every way out, so the Cancel listener can stay exactly as it is. The override calls super first and then abandons whatever is pending. This needs an import of android.content.DialogInterface.

To cancel the right thing, the fragment needs to hold the request it queued. I add a StringRequest field that callWebService sets just before queueing. A small private helper cancels that request, clears the field and closes the progress dialog, and it does nothing when no request is pending. Both listeners clear the field as soon as they run, so a dismissal after a normal reply does not close a progress dialog that belongs to someone else.

The code itself suggests another option: call AppController.getInstance().getRequestQueue().cancelAll("Send_Login") on dismissal, as onResponse already does. I prefer cancelling the single stored request. The tag is generic enough that the login screen probably queues its own requests under it, and the dialog should not cancel work it did not start.

I also call the same helper at the top of callWebService. A second Submit while the first request is still out then replaces it instead of running two validations side by side. The field keeps pointing at the request that is actually live. The helper closes the progress dialog and callWebService immediately shows it again, so the visible effect is just one progress dialog. The existing cancelAll in onResponse stays, because it still covers anything else queued under that tag.

Cancelling is the main fix, and the listeners also get their own guard. Each listener reads getActivity() once into a local Activity, which needs an import of android.app.Activity. If that is null or isAdded() is false, the listener calls BasePage.closeProgressDialog() and returns without toasting or navigating. This covers any delivery that slips past the cancellation, for example a fragment torn down without its dialog being dismissed.

In the attached case, every later call uses the local activity instead of repeated getActivity() calls. The DatabaseHelper, the Intent, startActivity and all the toast and resource lookups behave exactly as before. The messages, the STCODE "0" comparison, the OTP-status write and the "backpage" extra all stay unchanged.

For closing the progress dialog on these new paths I use BasePage.closeProgressDialog(). The success path already uses it, and it pairs with the BasePage.showProgressDialog call that opened the dialog. It takes no context, so it is safe while detached. The existing failure paths keep their ba.closeProgressDialog() calls unchanged. On rotation the request is abandoned and the user has to submit the OTP again. I think that is better than letting a reply land in a fragment instance that no longer exists.

Two comments have to follow the code. The file header says every failure path closes the progress dialog and shows a toast. That remains true while attached, but a detached fragment now only closes the progress dialog, and dismissal now cancels the request. The callWebService javadoc says the method shows the progress dialog first, but it now first abandons any earlier pending request. Both comments get corrected.

A test should pin down several things. Submitting and then dismissing the dialog leaves the stored request cancelled and the field null, and never starts HomePage even if the server answers "0". A second Submit cancels the first request before queueing the new one. A response or error delivered while getActivity() is null closes the progress dialog without throwing. On a normal attached reply with STCODE "0", the OTP status is still written once and HomePage opens with the "backpage" extra set to "home", just as it does now.

@@ -4,11 +4,14 @@
  * listeners. Submit rejects an empty field, otherwise it calls callWebService. Its listener parses
  * the JSON reply, stores STMSG and STCODE in ResponseString and, on code 0, records the OTP status
  * for the login id once and opens HomePage. Every failure path in the listeners closes the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. Dismissing the dialog cancels a validation still in flight,
+ * and a reply that reaches a fragment no longer attached only closes the progress dialog.
  */
 package com.pelrorix;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     Button btnCancel, btnSubmit;
     TextInputLayout otpInputLayout;
     BaseActivity ba;
+    // The OTP request queued by callWebService and not answered yet, or null.
+    StringRequest otpRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +93,34 @@
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Leaving the dialog (Cancel, back, touch outside or the activity being recreated)
+        // abandons any validation still in flight, so a late reply cannot open HomePage or
+        // touch a detached fragment.
+        cancelPendingValidation();
+    }
+
     /**
-     * Shows the progress dialog first; every listener path below closes it again. The request is
-     * queued under the tag "Send_Login".
+     * Cancels the OTP request queued by callWebService, if it has not been answered yet, and
+     * closes the progress dialog that was shown for it.
+     */
+    private void cancelPendingValidation() {
+        if (otpRequest != null) {
+            otpRequest.cancel();
+            otpRequest = null;
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Abandons any earlier request that is still pending, then shows the progress dialog; every
+     * listener path below closes it again. The request is queued under the tag "Send_Login".
      */
     public void callWebService(final String otp) {
+        // Only one validation may be pending; a second Submit replaces the first request.
+        cancelPendingValidation();
         BasePage.showProgressDialog(getActivity());
         try {
             StringRequest request = new StringRequest(Request.Method.POST, "https://www.service-host.example/mRechargeWSA/service.asmx/ValidateOTP",
@@ -104,6 +132,16 @@
                             // Any other request still queued under the same tag is cancelled once
                             // a reply arrives, so only the first reply is acted on.
                             AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
+                            otpRequest = null;
+
+                            // The dialog may have been torn down while the request was in flight;
+                            // a reply for a fragment that is no longer attached only closes the
+                            // progress dialog.
+                            final Activity activity = getActivity();
+                            if (activity == null || !isAdded()) {
+                                BasePage.closeProgressDialog();
+                                return;
+                            }
 
                             if (response != null && !response.isEmpty()) {
                                 try {
@@ -121,7 +159,7 @@
                                     // not a number.
                                     if (ResponseString.getStcode().equals("0")) {
                                         BasePage.closeProgressDialog();
-                                        DatabaseHelper db = new DatabaseHelper(getActivity());
+                                        DatabaseHelper db = new DatabaseHelper(activity);
                                         // Remember the OTP status for this login if not stored yet
                                         Cursor cursor = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId(), "");
                                         if (cursor != null) {
@@ -131,25 +169,25 @@
                                             cursor.close();
                                         }
 
-                                        Intent intlogin = new Intent(getActivity(), HomePage.class);
+                                        Intent intlogin = new Intent(activity, HomePage.class);
                                         intlogin.putExtra("backpage", "home");
-                                        getActivity().startActivity(intlogin);
+                                        activity.startActivity(intlogin);
                                     } else {
                                         ba.closeProgressDialog();
-                                        ba.toastValidationMessage(getActivity(), ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
+                                        ba.toastValidationMessage(activity, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     ba.closeProgressDialog();
-                                    ba.toastValidationMessage(getActivity(), getActivity().getResources().getString(com.example.commonutils.R.string.inconvinience), com.example.commonutils.R.drawable.error);
+                                    ba.toastValidationMessage(activity, activity.getResources().getString(com.example.commonutils.R.string.inconvinience), com.example.commonutils.R.drawable.error);
                                 }
 
                             } else {
                                 // A null or empty reply gets the same inconvenience message as a
                                 // reply that cannot be parsed.
                                 ba.closeProgressDialog();
-                                ba.toastValidationMessage(getActivity(), getActivity().getResources().getString(com.example.commonutils.R.string.inconvinience), com.example.commonutils.R.drawable.error);
+                                ba.toastValidationMessage(activity, activity.getResources().getString(com.example.commonutils.R.string.inconvinience), com.example.commonutils.R.drawable.error);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -158,8 +196,16 @@
                     // Transport failures are logged to Crashlytics and get the general error
                     // message, not the inconvenience one.
                     Crashlytics.logException(error);
+                    otpRequest = null;
+                    // As with replies, a failure that reaches a detached fragment only closes the
+                    // progress dialog.
+                    final Activity activity = getActivity();
+                    if (activity == null || !isAdded()) {
+                        BasePage.closeProgressDialog();
+                        return;
+                    }
                     ba.closeProgressDialog();
-                    ba.toastValidationMessage(getActivity(), getActivity().getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                    ba.toastValidationMessage(activity, activity.getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
                 }
             }) {
                 // (Request Type : Post)
@@ -179,6 +225,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Kept so that dismissing the dialog or submitting again can cancel this request.
+            otpRequest = request;
             AppController.getInstance().addToRequestQueue(request, "Send_Login");
 
         } catch (Exception e) {
